On the store list screen, picking a store hands it to the caller and then closes the screen. The screen stays tappable until it is actually gone, though. A quick second tap, on another row or on the "last chosen store" row, reports a second store, and the caller may end up with a different store than the one the user tapped first. Each visit should deliver exactly one pick.

The caller's listener sits in the static `callback` field, which `startUI` sets. Both tap handlers only check that `callback` is non-null and that their list has something in it. Then they call `getHttpContent` or `getLastContent` and call `finish()`. `finish()` does not remove the screen at once, so the rows and the last-store row can still take touches for a moment. Nothing marks the pick as done, so the static `callback` is still set for a second tap and gets called again. Suppose a user taps store A at position 0 and then, just as quickly, store B at position 1. The caller gets `getHttpContent(A)` and then `getHttpContent(B)`, and the order screen probably keeps B. The mix of paths is just as bad. A list tap followed by a tap on the last-store row gives `getHttpContent` and then `getLastContent`, and the caller is told two different things about the same choice.

What makes sense is to treat the callback as something used up by the first pick. Each handler copies `callback` into a local, sets the static field to null, and then delivers through the local. A second tap then fails the existing `callback != null` check and does nothing. With the new lines, A then B gives exactly one `getHttpContent(A)`. I thought about an instance flag such as a "picked" boolean. That would block the duplicate too, but it would also leave the caller's anonymous listener in a static field after the screen is gone. Clearing the field fixes both issues with the state the file already has. Disabling the views or the adapter's click listener would also work, but it would touch two kinds of view and would still not release the listener.

The field is cleared only inside each handler's existing condition. So a tap on an empty list, or on the last-store row when there is no recent address, still does nothing and leaves the callback set for a real pick. The order inside each branch stays the same. The store or the first recent address is chosen exactly as before, the listener gets it, and then the screen closes. `startUI` still assigns the field after `startActivity`, and its comment stays true, because the field is still only read on a click. The field's own comment says the click handlers read it, and that stays accurate too.

Backing out without choosing still leaves the listener in the field until the next `startUI` replaces it. That is a separate concern and I leave it alone. The test setup already resets `MendianListActivity.callback` to null between runs, which fits a field that is now expected to go back to null after a pick.

A test should launch through `startUI` with a counting callback and fire the item click listener twice with different positions. It should then assert that `getHttpContent` ran once, with the first store, and that `callback` is null afterwards. A second case should fire a list tap and then the last-store row, and check that `getLastContent` never runs.

@@ -107,7 +107,11 @@
                 // The size check stops a tap from indexing into an empty list. The store at the
                 // tapped position is sent back, then the screen closes.
                 if (callback != null && listDatas.size() > 0) {
-                    callback.getHttpContent(listDatas.get(position));
+                    // The screen can still take taps until finish completes, so the static
+                    // callback is cleared first; a second tap then finds it null and does nothing.
+                    Callback target = callback;
+                    callback = null;
+                    target.getHttpContent(listDatas.get(position));
                     finish();
                 }
             }
@@ -123,7 +127,11 @@
                 // the row.
                 if (callback != null && mAddressBeanList.size() > 0) {
                     StoreData.LateAddressBean lastAddress = mAddressBeanList.get(0);
-                    callback.getLastContent(lastAddress);
+                    // Cleared before delivering, like the list tap, so only one pick reaches the
+                    // caller even if another tap lands before the screen closes.
+                    Callback target = callback;
+                    callback = null;
+                    target.getLastContent(lastAddress);
 
                     finish();
                 }
